Tapping the store button on a coupon row always opens the built-in web page, and the adapter casts its Context to an Activity to do so. A screen that wants to do something else with the tap, such as closing a dialog first or opening the store in its own view, has no way to step in. Let a screen optionally handle the tap itself, and give it the tapped coupon and the complete store link. When it does so, the adapter should not need an Activity context. Screens that don't ask for this must keep today's behaviour and compile unchanged, from Kotlin and from Java.

The click listener on `tvGoStore` does two jobs at once. It builds the link from the API base URL and the coupon's `href`, and it starts `WebWithTitleActivity` with `mContext as Activity`. Both are fixed inside `convert`, so whoever builds the adapter chooses a Context, a layout and a list, but has no say in what a tap does.

That has two consequences. A screen that wants to dismiss itself first, or show the store inside its own view, cannot do so without changing the adapter. The cast also ties the adapter to an Activity context even for a host that has no interest in the default page. The Context is typed as plain `Context` in both constructors, so the compiler does not warn about this, and the failure only appears when somebody taps the button.

I want an optional handler that the host passes when it builds the adapter. It is a nullable function that takes the `CouponBean` and the finished link as a `String`. When it is null, the tap starts `WebWithTitleActivity` as it does now. When it is set, it replaces that step completely, so the cast is never reached. Passing the finished link matters, because otherwise every host would have to repeat the concatenation of `ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX)` and `href`, and those copies could drift apart.

I considered a mutable property that the host sets after construction. It would work, but the adapter already receives everything it needs through its constructors and keeps `mContext` as a `val`. A constructor parameter follows that pattern and rules out the question of what happens when the handler changes while rows are on screen. I also considered making the tap method open so that a subclass could override it, but `CouponListAdapter` is a final class, and subclassing is a heavy way to change one action.

Another possibility is to let the handler return a Boolean, so that it can decline a tap and fall back to the web page. I leave that out. The host already has the coupon and the full link, so it can open the page itself for the coupons it does not treat specially. A fallback would also bring the Activity cast back for hosts that pass a handler, and that is the dependency they should be able to avoid.

Compatibility needs care, because there are two constructors and both should accept the handler. A default value of null keeps Kotlin calls compiling. `MyCouponListActivity` builds the adapter with `this` and its coupon list, and that call still resolves to the shorter constructor with no handler, so it keeps opening the web page. A default value alone does not help Java callers, because Java sees only the full parameter list. I therefore mark both constructors with `@JvmOverloads`, which keeps the old signatures available. The generated signatures do not clash, since one family has an `Int` layout id in second position and the other has a `List`.

Take a coupon whose `href` is `shop?id=7`, shown by an adapter built with a Context that is not an Activity. Today the button is visible, and a tap throws a `ClassCastException` at `mContext as Activity`. With a handler passed in, the same tap calls the handler with that coupon and the base URL followed by `shop?id=7`, and nothing is cast. With an Activity context and no handler, the tap starts `WebWithTitleActivity` with that same link, both today and afterwards. With a non-Activity context and no handler the cast still fails as before, so the constructor comment should state when an Activity is required.

The handler should receive a non-null coupon, so the condition around the button changes from `!b?.href.isNullOrEmpty()` to an explicit null check on `b` followed by the same test on `b.href`. The result is identical in every case. A null coupon, a null `href` and an empty `href` all go to the branch that hides the button and clears the listener, and any other `href` shows it. A coupon with `href` equal to `""` therefore never reaches the handler. The clearing in the else branch stays important, because a recycled row must not call the handler with an earlier coupon.

I move the tap action into a private `openStore`, so that `convert` only decides whether the button is active. The link is still built at the moment of the tap and not at bind time, so a change in the base URL between binding and tapping is picked up as it is now. The comments need to follow: the class comment says the Context is there for starting an Activity, which becomes true only when no handler is given.

A test should pin down four things. With a handler and a non-Activity context, a tap calls the handler exactly once with the bound coupon and the complete link, and starts no Activity. Without a handler and with an Activity context, a tap starts `WebWithTitleActivity` with that link. A row bound first to a coupon with a link and then to one without has a hidden button and no listener. Finally, a row rebound from one linked coupon to another passes the second coupon to the handler.

@@ -2,7 +2,8 @@
  * Binds one coupon into a list row: the price, the title, the expiry date, the minimum-spend line,
  * the unusable reason and an optional store button. Each field is set on both paths of its
  * condition, so a reused row never keeps text or a click listener from the coupon it showed
- * before.
+ * before. A tap on the store button opens the store link in a web page, unless the screen that
+ * shows the list passes its own handler for the tap.
  */
 package unnamed
 
@@ -19,20 +20,41 @@
 import cn.elveno.app.ui.activity.WebWithTitleActivity
 
 /**
- * Keeps its own Context because convert needs it for string and color resources and for starting
- * an Activity.
+ * Keeps its own Context because convert needs it for string and color resources, and because
+ * openStore needs it for starting an Activity when no store handler is given.
  */
 class CouponListAdapter : BaseRecyclerAdapter<CouponBean> {
     private val mContext: Context
 
-    constructor(mContext: Context, layoutId: Int, mDatas: List<CouponBean?>) : super(mContext, layoutId, mDatas) {
+    // Null means that a tap on the store button opens WebWithTitleActivity.
+    private val mOnGoStore: ((CouponBean, String) -> Unit)?
+
+    /**
+     * onGoStore receives the tapped coupon and its complete store link, and it replaces the
+     * default web page. Without it, mContext must be an Activity for the store button to work.
+     */
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        layoutId: Int,
+        mDatas: List<CouponBean?>,
+        onGoStore: ((CouponBean, String) -> Unit)? = null
+    ) : super(mContext, layoutId, mDatas) {
         this.mContext = mContext
+        this.mOnGoStore = onGoStore
     }
 
-    constructor(context: Context, listData: List<CouponBean?>) : this(
+    /** Uses the standard coupon row layout. onGoStore works as in the other constructor. */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        listData: List<CouponBean?>,
+        onGoStore: ((CouponBean, String) -> Unit)? = null
+    ) : this(
         context,
         R.layout.item_coupon_list,
-        listData
+        listData,
+        onGoStore
     )
 
     override fun convert(holder: ViewHolder, b: CouponBean?) {
@@ -78,19 +100,28 @@
         holder.setText(R.id.tvPlatformType, b?.notUseReason ?: "")
         // A null or empty href hides the button. It also removes the listener, so a hidden button
         // cannot open an earlier coupon's link.
-        if (!b?.href.isNullOrEmpty()) {
+        if (b != null && !b.href.isNullOrEmpty()) {
             holder.setVisible(R.id.tvGoStore, true)
-            (holder.getView(R.id.tvGoStore) as TextView).setOnClickListener {
-                // The link is the API base URL followed by the coupon's href. The cast means the
-                // adapter must be built with an Activity context.
-                WebWithTitleActivity.start(
-                    mContext as Activity,
-                    "${ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX)}${b?.href}"
-                )
-            }
+            (holder.getView(R.id.tvGoStore) as TextView).setOnClickListener { openStore(b) }
         } else {
             holder.setVisible(R.id.tvGoStore, false)
             (holder.getView(R.id.tvGoStore) as TextView).setOnClickListener(null)
         }
     }
+
+    /**
+     * Passes the store link to the handler, or opens it in the web page when there is none. The
+     * link is the API base URL followed by the coupon's href, and it is built at the time of the
+     * tap.
+     */
+    private fun openStore(coupon: CouponBean) {
+        val url = "${ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX)}${coupon.href}"
+        if (mOnGoStore != null) {
+            mOnGoStore.invoke(coupon, url)
+        } else {
+            // The cast means that an adapter without a handler must be built with an Activity
+            // context.
+            WebWithTitleActivity.start(mContext as Activity, url)
+        }
+    }
 }
